Each time the system recreates the tutorial video screen, for example on rotation or on return after the process was killed, the list starts blank and is fetched from the server again. On a slow or missing connection the user loses videos that were on screen a moment ago. A recreated screen should show the list it had straight away. It should contact the server on its own only if a load was still unfinished or the list is more than ten minutes old. Pull to refresh and a first opening must behave as now.

The screen keeps its videos only in memory. mlist is an ordinary field that begins as null, and nothing here writes it or the server's answer anywhere that outlives the activity object. When the system throws the activity away and builds another, the new object knows nothing of what its predecessor showed.

The startup code makes this worse, because the runnable posted on reload calls loadData without asking any question. A first opening and a recreation look identical to it. So every recreation costs a request, and until that request answers there are no videos. If it fails, OnError passes the message to showerror, and since the list is now empty, the error text takes the place of videos the user had been reading. The comment beside that code says a request error keeps whatever was loaded before, which holds for a pull to refresh but not across a recreation.

The platform already has a place for this: the instance state bundle. It is handed over exactly when the system may destroy the screen, it comes back only to a recreated one, and it disappears when the user leaves for good. That matches the need, so a first opening gets no bundle and behaves as today. A file or preference store would outlive the visit and raise questions of clearing it per chapter that nobody is asking.

What to put in the bundle is the next choice. I don't want to make VideoListObject parcelable, since that means touching another class and keeping it in step with the server's fields. OnSuccess already turns the JsonObject into text and gives it to filldata, which parses it. Keeping that text and passing it through filldata again on restore gives the same list by the same path, with no second way of filling the screen to maintain.

So filldata takes the time of the load along with the text. In the success branch it remembers both. If the answer holds no videos it remembers null instead, because there is nothing worth bringing back, and asking again is more useful than restoring an empty page. In the other branch, where the list is emptied and the server's message is shown, it also forgets the text, so a list the server has since refused cannot reappear after a rotation.

The decision to load goes into a flag, loadPending, which starts true. loadData sets it, and both callbacks clear it. I prefer a flag of its own to asking the SwipeRefreshLayout whether it is refreshing: the spinner only starts inside loadData, so a screen destroyed before the posted runnable runs would look idle although its load is still owed. The flag is right in that window too.

Saving the flag matters for a pull to refresh interrupted by a rotation. The old activity's request answers to the old object, so the new screen would never see the result. With loadPending true in the bundle, the new screen shows the earlier videos at once and then starts the load again, which is what the user asked for by pulling.

Age is the other reason to load. A rotation takes a moment, but a process killed in the background can be revived hours later, and a list that old shouldn't be presented as current without a check. Beyond ten minutes the restored list is still displayed, and a load follows it. If that load ends in a request error, the videos stay, because the list isn't empty and showerror keeps quiet. I measure with SystemClock.elapsedRealtime, since it counts time spent asleep and isn't disturbed when the user changes the clock.

Order is what makes the posted runnable a good place for the check. onRestoreInstanceState runs during the launch of the activity, while the runnable waits until the layout is attached, as the comment there already says. By the time it looks at loadPending, any restore has had its say. In onRestoreInstanceState I call super first, so the views get their own state back before the list is filled. The RecyclerView probably recovers its scroll position this way, as its rows exist before the first layout, but that should be confirmed on a device.

Bundles travel through a binder transaction with a limited size, and an oversized one crashes the app. A chapter's list is probably small, but the server decides that, so I cap the saved text at 100000 characters, roughly 200 KB as the platform stores strings. Above the cap nothing is saved, and the recreated screen loads from the server just as it does now.

Take a chapter whose answer has type "success" and three videos, with the screen rotated two minutes after it arrived. At present the new activity begins with no videos, loadData runs, and the three rows return only once the server answers. With the new code the bundle holds the text, the load time and false for the pending flag. The restore fills three rows, the age of 120000 ms is under the limit of 600000 ms, loadPending becomes false, and no request is made.

Now take the same list brought back after an hour, with no network. At present the user gets the error text on an empty page. With the new code the three rows appear, the age of 3600000 ms exceeds the limit, a load starts, it fails, and the three rows remain. The comparison is strict, so a list of exactly ten minutes is still accepted without a request.

Callers notice little. The video adapter reads the static chaptersid when a row is tapped, and that field keeps its name and meaning. The recorded video screen parses into EclassVideoResponse itself, and I leave that class alone. filldata is private, so its extra parameter concerns nobody else. I assume BaseActivity reaches activityCreated from its onCreate, since the adapter must exist before the restore; that is probably so but worth checking.

Tests should pin the cases that differ: a recent list restores without a request, an old one restores and then requests, an interrupted refresh restores and then requests, and an empty or refused answer saves nothing and loads as on a first opening. One more should feed in text just over the cap and check that no list key is in the bundle. The class comment also needs to change, since it says startup always posts the first load.

@@ -1,13 +1,18 @@
 /*
  * Loads the tutorial videos for one chapter into a pull-to-refresh list. Startup stores the
  * "chapterid" extra in the static chaptersid, which VideoAdapter reads when a row is tapped, then
- * posts the first loadData. On a "success" type, filldata replaces mlist in place; otherwise it
- * empties the list and shows the server's message. Error text appears only while the list is
- * empty.
+ * posts the first loadData; the posted run skips it when a recent list came back from the saved
+ * state. On a "success" type, filldata replaces mlist in place; otherwise it empties the list and
+ * shows the server's message. Error text appears only while the list is empty.
+ *
+ * The last list loaded goes into the saved instance state as the server's own text, so a rotation,
+ * or a return after the process was killed, shows the same videos without waiting for the network.
  */
 package com.soldedor.midasprincipal.eclass.video.videolist;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,29 @@
     ArrayList<VideoListObject> mlist = null;
     VideoAdapter mAdapter;
     Call<JsonObject> call;
+
+    // Keys of the saved instance state.
+    private static final String STATE_RESPONSE = "videolist_response";
+    private static final String STATE_LOADED_AT = "videolist_loaded_at";
+    private static final String STATE_LOAD_PENDING = "videolist_load_pending";
+
+    /**
+     * Age in milliseconds above which a restored list is still shown but also loaded again.
+     */
+    private static final long MAX_RESTORED_AGE = 10 * 60 * 1000;
+
+    /**
+     * Longest response, in characters, that is put into the saved state. The system limits the
+     * size of that state and crashes the app when it is exceeded.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1000;
+
+    // Text of the response that filled the list, or null while there are no videos to bring back.
+    private String loadedResponse = null;
+    // Value of SystemClock.elapsedRealtime() when loadedResponse arrived.
+    private long loadedAt = 0;
+    // True while a load is still owed to the user: before the first one and until each one ends.
+    private boolean loadPending = true;
 
     /**
      * Static so the adapter's click handler can read it without a reference to this activity; it
@@ -62,17 +90,20 @@
             }
         });
         // Posting waits until the layout is attached, so the refresh spinner set in loadData can
-        // show.
+        // show. By then onRestoreInstanceState has run too, and loadPending tells whether the
+        // restored list is good enough.
         reload.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                if (loadPending)
+                    loadData();
             }
         });
 
     }
 
     private void loadData() {
+        loadPending = true;
         reload.setRefreshing(true);
 
         // The chapter id is read from the intent again here rather than from chaptersid, and "App"
@@ -86,7 +117,8 @@
                     public void OnSuccess(JsonObject response) {
                         if (getActivityContext() == null)
                             return;
-                        filldata(response.toString());
+                        loadPending = false;
+                        filldata(response.toString(), SystemClock.elapsedRealtime());
 
                     }
 
@@ -99,6 +131,7 @@
                         // showerror stays silent unless the list is empty.
                         reload.setRefreshing(false);
 
+                        loadPending = false;
                         error_msg.setType(type);
                         showerror(errormsg);
                     }
@@ -107,7 +140,13 @@
 
 
 
-    private void filldata(String response) {
+    /**
+     * Shows a response, either fresh from the server or brought back from the saved state.
+     *
+     * @param response the server's answer as JSON text
+     * @param time     SystemClock.elapsedRealtime() at the moment the answer arrived
+     */
+    private void filldata(String response, long time) {
 
 
 
@@ -126,7 +165,11 @@
             mlist.removeAll(mlist);
             mlist.addAll(res.getResponse());
             mAdapter.notifyDataSetChanged();
+            // An empty list is not worth restoring; a recreated screen asks the server again.
+            loadedResponse = mlist.isEmpty() ? null : response;
+            loadedAt = time;
         } else {
+            loadedResponse = null;
             mlist.removeAll(mlist);
             mAdapter.notifyDataSetChanged();
             // A failure reported by the server sets type "S" on the error view before showing its
@@ -151,6 +194,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these values the recreated screen loads from the server as on a first opening.
+        if (loadedResponse == null || loadedResponse.length() > MAX_SAVED_LENGTH)
+            return;
+        outState.putString(STATE_RESPONSE, loadedResponse);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+    }
+
+    /**
+     * Runs after activityCreated but before the load posted there, so it can still call that load
+     * off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null)
+            return;
+        long time = savedInstanceState.getLong(STATE_LOADED_AT);
+        filldata(response, time);
+        // A load that was cut off is started again, since its answer went to the old activity.
+        loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING)
+                || SystemClock.elapsedRealtime() - time > MAX_RESTORED_AGE;
+    }
+
+    @Override
     public Activity getActivityContext() {
         return this;
     }
